A long press on a photo offers only "set as wallpaper" and "share". There is no way to keep a photo on the device. The context-menu handler already reserves group 2, but it consumes that group without doing anything. Users should be able to save the chosen photo into the app's public Pictures folder. The save should go through the same storage-permission steps as the wallpaper action, and a short message should say whether it worked. Saved files should keep the photo's own name, and an existing file must never be overwritten.

The context menu is built in ThumbnailHolder.onCreateContextMenu. The action goes into the group id (1 for wallpaper, 3 for share) and the adapter position goes into the item id. onContextItemSelected reads both values back. Its own comment says group 2 is "consumed without any action", and case 2 simply returns true. The menu encoding therefore already has a slot for a third action, but nothing fills it.

The storage side of a save already exists. copyAssetToGallery(int index, boolean isWallpaper) resolves the asset path through getAssetPath. It creates the "Acrylic Nails" folder under the public Pictures directory, picks a free name through uniqueFileUrl, copies the asset with copyStream and broadcasts a media scan. Today it is called only from setAsWallpaper, and always with isWallpaper true (setAsWallpaper passes wallpaperEnabled, which must be true to get there). The non-wallpaper branch has never run.

That branch has a flaw I must fix before I rely on it. Before the branching, filename is the last path segment, for example "rose.jpg", and extension is the part from the last dot, ".jpg". The wallpaper branch replaces filename with "wallpaper". The non-wallpaper branch changes filename only when it is null or empty. In the normal case filename stays "rose.jpg", and uniqueFileUrl(directory, "rose.jpg", ".jpg") builds "rose.jpg.jpg". I will add a final else that cuts filename back to the text before its last dot. "rose.jpg" then gives "rose.jpg", or "rose1.jpg" if that file already exists, because uniqueFileUrl increments its counter before the first use. The wallpaper path never reaches this else, so its "wallpaper.png", "wallpaper1.png" naming stays as it is.

Next is the permission flow. Case 1 of onContextItemSelected holds the whole sequence inline. It sets pendingRequestCode and pendingPosition and checks WRITE_EXTERNAL_STORAGE. If access is granted, it calls setAsWallpaper at once. Otherwise it either shows a rationale dialog, whose positive button calls requestPermissions with pendingRequestCode, or it requests directly with code 2. Saving needs exactly the same steps. Copying the roughly thirty lines into case 2 would give two blocks that could drift apart. The rationale listener already reads pendingRequestCode instead of a hard-coded value, which suggests the sequence was meant to be shared. I will move it into one private method that takes a request code and a position, stores both in the pending fields, and then runs the action at once, shows the rationale, or requests directly with that code.

A second small method maps a request code to its action: the wallpaper code calls setAsWallpaper, the save code calls the new save method. Both the immediate path and onRequestPermissionsResult go through it. onRequestPermissionsResult then lists both codes on the same case and keeps its grantResults length check, so an interrupted request still does nothing.

The request codes will be named constants: 2 for wallpaper, unchanged, and 3 for saving. I avoid 1 and 0 because codes outside the handled cases fall through to super.onRequestPermissionsResult. The base activity probably handles some small code of its own, and I do not want to take it over. Code 3 is probably free there too, but that still has to be checked against the base activity. With code 3 also handled, the old comment "Code 2 matches the only case that onRequestPermissionsResult handles itself" becomes false. It disappears along with the inline block, and the javadoc on onRequestPermissionsResult now names both codes.

Case 1 shrinks to a wallpaperEnabled check plus a call to the shared method. It still returns true when wallpaper is disabled, as before. Case 2 becomes the mirror image with a new saveEnabled flag and the save code. Case 3 (share) is untouched. The comment above the switch is updated to describe all three groups.

The saveEnabled field works like shareEnabled: a plain boolean, true by default, that gates the menu entry and its handling. ThumbnailHolder sets the context-menu listener only when some action is enabled, so that condition gains saveEnabled. Otherwise a build with wallpaper and share off but save on would show no menu at all. onCreateContextMenu adds the entry in group 2 between wallpaper and share, so the menu order follows the group numbers.

For the menu label and the two toasts I have no string resources in this class to reuse. R.string.file_save_permission_request is the rationale text, not a label. I will use private static final String constants next to the other fields. The class already hard-codes "Acrylic Nails" as a folder name, so a literal fits its style. Moving the texts into resources later is a change in one place.

The save method calls copyAssetToGallery(index, false) and decides which toast to show. This needs care. When copyStream throws, copyAssetToGallery deletes the partial file but still returns the URI, as its own comment says. A non-null URI therefore does not mean success. The method first checks that the URI and its path are not null, then checks that the file at that path exists, and only then shows the success message. A null URI covers the case where getAssetPath returns an empty string for an empty resource entry; that also shows the failure message. The method also checks saveEnabled itself, as setAsWallpaper checks wallpaperEnabled, so a permission result that arrives late cannot bypass the flag.

An example. A user long-presses position 0, whose entry in the photo_files array is "rose.jpg". Today the menu shows Set as wallpaper and Share, and nothing can put the photo in the gallery. With the change, the menu shows three entries, and Save carries group 2 and item id 0. If storage access is already granted, the photo is copied to Pictures/Acrylic Nails/rose.jpg, the scan broadcast makes it visible, and the success toast appears. Saving the same photo again gives rose1.jpg, and nothing is overwritten. If access is not granted and the user denies it, grantResults holds PERMISSION_DENIED, so nothing is copied and no toast appears. This matches the wallpaper path.

A second example concerns the wallpaper path after the refactor. Position 4 with storage access not yet granted and no rationale needed. Before, the code set pendingRequestCode to 2 and pendingPosition to 4, then requested with code 2. The result came back under code 2 and called setAsWallpaper(4). After, the shared method stores the same two values and requests with the wallpaper constant, which is 2. The dispatcher then calls setAsWallpaper(4). The observable behaviour is identical.

There are a few edge cases. pendingPosition is a single field, so starting a save while a wallpaper request is still pending replaces the earlier position. That was already true for two wallpaper requests, and the system shows only one permission dialog at a time. Adapter positions equal to NO_POSITION are still filtered out before the switch. setAsWallpaper keeps calling copyAssetToGallery with true, so the new else branch never runs for it.

A test should pin down several things. Group 2 with saveEnabled true and permission granted creates a file whose name is the asset name without a doubled extension. A second save of the same position gets the numbered name. A denied result for code 3 copies nothing. A granted result for code 2 still sets the wallpaper for the stored position. With saveEnabled false, case 2 still returns true but copies nothing, and onCreateContextMenu adds no group 2 item.

@@ -71,6 +71,17 @@
 	private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperDisabled();
 	private boolean shareEnabled = true;
 	/**
+	 * Gates the save-to-gallery menu entry and its handling, as shareEnabled does for sharing.
+	 */
+	private boolean saveEnabled = true;
+	/** Permission request code used when setting a photo as the wallpaper. */
+	private static final int WALLPAPER_REQUEST_CODE = 2;
+	/** Permission request code used when saving a photo to the gallery. */
+	private static final int SAVE_REQUEST_CODE = 3;
+	private static final String SAVE_MENU_LABEL = "Save to gallery";
+	private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to gallery";
+	private static final String SAVE_FAILED_MESSAGE = "Could not save photo";
+	/**
 	 * Set true just before a direct WallpaperManager.setStream call, and cleared on failure or by
 	 * WallpaperSetReceiver, so the success toast follows only wallpaper changes made here.
 	 */
@@ -139,52 +150,21 @@
 			return super.onContextItemSelected(menuItem);
 		}
 
-		// Group 1 is wallpaper and group 3 is share; group 2 is consumed without any action.
+		// Group 1 is wallpaper, group 2 is save to gallery and group 3 is share. Both storage
+		// actions go through the same permission flow, each under its own request code.
 		switch (menuItem.getGroupId()) {
 			case 1:
+				// Returns true even when wallpaper is disabled, so the selection is still
+				// reported as handled.
 				if (this.wallpaperEnabled) {
-					this.pendingRequestCode = 2;
-					this.pendingPosition = index;
-					// With storage access already granted the wallpaper is set now; otherwise a
-					// rationale dialog or a direct request follows, and either way the answer
-					// arrives in onRequestPermissionsResult under request code 2.
-					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-						this.setAsWallpaper(this.pendingPosition);
-						return true;
-					} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						String message = this.getString(R.string.file_save_permission_request);
-						DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-							// The same listener serves both buttons. Only the positive button asks
-							// for the permission, and the other button just closes the dialog.
-							public final void onClick(DialogInterface dialogInterface, int which) {
-								switch (which) {
-									case DialogInterface.BUTTON_POSITIVE:
-										ActivityCompat.requestPermissions(
-												 Gallery126425.this,
-												 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-												 Gallery126425.this.pendingRequestCode
-										);
-										return;
-									default:
-										break;
-								}
-							}
-						};
-						new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-						return true;
-					} else {
-						// Code 2 matches the only case that onRequestPermissionsResult handles
-						// itself.
-						ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-						return true;
-					}
-				} else {
-					// Returns true even when wallpaper is disabled, so the selection is still
-					// reported as handled.
-					return true;
-				}
+					this.runWithStoragePermission(WALLPAPER_REQUEST_CODE, index);
+				}
+				return true;
 
 			case 2:
+				if (this.saveEnabled) {
+					this.runWithStoragePermission(SAVE_REQUEST_CODE, index);
+				}
 				return true;
 			case 3:
 				if (this.shareEnabled) {
@@ -292,15 +272,17 @@
 	}
 
 	/**
-	 * Only request code 2 is handled here; pendingPosition was set before the request was made.
+	 * The wallpaper and save request codes are handled here; pendingPosition was set before the
+	 * request was made.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 2:
+			case WALLPAPER_REQUEST_CODE:
+			case SAVE_REQUEST_CODE:
 				// grantResults is empty when the request is interrupted, so the length check
 				// guards the index.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					this.setAsWallpaper(this.pendingPosition);
+					this.runStorageAction(requestCode, this.pendingPosition);
 				}
 				return;
 			default:
@@ -385,7 +367,8 @@
 				view.setOnClickListener(this);
 				// The context-menu listener is set only when some action is enabled, so a long
 				// press shows no empty menu.
-				if (Gallery126425.this.wallpaperEnabled || Gallery126425.this.shareEnabled) {
+				if (Gallery126425.this.wallpaperEnabled || Gallery126425.this.saveEnabled
+						|| Gallery126425.this.shareEnabled) {
 					view.setOnCreateContextMenuListener(this);
 				}
 
@@ -417,6 +400,10 @@
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (Gallery126425.this.wallpaperEnabled) {
 					menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
+				}
+
+				if (Gallery126425.this.saveEnabled) {
+					menu.add(2, index, 0, SAVE_MENU_LABEL);
 				}
 
 				if (Gallery126425.this.shareEnabled) {
@@ -459,6 +446,10 @@
 				} else if (filename == null || "".equals(filename)) {
 					extension = ".jpg";
 					filename = "image";
+				} else {
+					// Saved copies keep the asset's own base name, so "a.png" becomes "a.png", or
+					// "a1.png" if that already exists.
+					filename = filename.substring(0, filename.lastIndexOf("."));
 				}
 
 				File galleryDirectory;
@@ -566,6 +557,73 @@
 				throw exception;
 			}
 
+		}
+	}
+
+	/**
+	 * Runs the storage action for requestCode on the photo at index. With storage access already
+	 * granted it runs now; otherwise a rationale dialog or a direct request follows, and either way
+	 * the answer arrives in onRequestPermissionsResult under the same request code.
+	 */
+	private void runWithStoragePermission(int requestCode, int index) {
+		this.pendingRequestCode = requestCode;
+		this.pendingPosition = index;
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			this.runStorageAction(requestCode, index);
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			String message = this.getString(R.string.file_save_permission_request);
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				// The same listener serves both buttons. Only the positive button asks for the
+				// permission, and the other button just closes the dialog.
+				public final void onClick(DialogInterface dialogInterface, int which) {
+					switch (which) {
+						case DialogInterface.BUTTON_POSITIVE:
+							ActivityCompat.requestPermissions(
+									 Gallery126425.this,
+									 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+									 Gallery126425.this.pendingRequestCode
+							);
+							return;
+						default:
+							break;
+					}
+				}
+			};
+			new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+		} else {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+		}
+	}
+
+	// Maps a permission request code to the storage action it was requested for.
+	private void runStorageAction(int requestCode, int index) {
+		switch (requestCode) {
+			case WALLPAPER_REQUEST_CODE:
+				this.setAsWallpaper(index);
+				break;
+			case SAVE_REQUEST_CODE:
+				this.saveToGallery(index);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Copies the photo at index into the public gallery folder and reports the outcome in a toast.
+	 */
+	private void saveToGallery(int index) {
+		if (!this.saveEnabled) {
+			return;
+		}
+
+		Uri galleryUri = this.copyAssetToGallery(index, false);
+		// copyAssetToGallery returns the URI even when the copy failed and the partial file was
+		// deleted, so the file itself decides which toast is shown.
+		if (galleryUri != null && galleryUri.getPath() != null && new File(galleryUri.getPath()).exists()) {
+			Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
 		}
 	}
 
